The password tests only cover the happy paths plus a wrong OTP. Neither screen that takes a new password is checked for a confirmation that does not match, so nothing shows that such a typo is turned back before it reaches the stored password. The forgot-password steps and the notification start are also written out inline, so a second scenario would repeat them. Wanted: cases for a mismatched confirmation on the reset screen and on the change-password screen. Each should show the password stays as it was and that correcting the confirmation then succeeds.

The forgot-password test walks from the home screen to the help screen, enters MOBILE and accepts the "OTP sent Successfully on Registered mobile" dialog. It then reads the OTP with lastOtp and lands on GeneratePassword. There it types "fresh77" into both the new and the confirm fields and sends a wrong OTP, then the right one. The change-password test starts LoginActivity with "password" and "email" extras, lands on ChangePassword and types "mine2024" twice. In both tests the confirmation always matches the new password, so the confirmation check on either screen is never exercised.

That gap matters because the confirm field exists to stop a typo from becoming the account's password. If a screen sent the new password without comparing the two fields, the test suite would not notice. The user would then be locked out with a password they never meant to set.

I want two new cases. On the reset screen, "fresh77" with a confirmation of "fresh78" and the valid OTP must leave the account row's Password at "vle123". It must also start no next activity. On the change-password screen, "mine2024" with "mine2025" must leave the server row at "vle123" and start nothing. The value LMSPreferenceData holds under "Password" must be the same as before the click.

A check that only asserts the row is unchanged right after the click is weak. If the request were asynchronous and the check missing, the assertion could pass just because the server had not answered yet. So each new case goes on to correct the confirmation on the same screen and submit again. On the reset screen that must bring up "Password successfully changed" and store "fresh77". On the change screen it must open LeadDashboardActivity and store "mine2024". That proves the screen is still usable and the earlier rejection was real. On the reset screen it also shows the OTP was not used up by the rejected attempt.

To reach those screens without copying the steps, I pull the forgot-password steps into a helper that returns the GeneratePassword activity. I pull the notification start into a helper that returns the ChangePassword activity. The existing tests then call these helpers. The forgot test still reads the OTP through lastOtp with its comment, just after the helper returns. The order of the steps does not change: the help screen's dialog is accepted before the reset screen is started, exactly as now. The only move is the lastOtp call, which now comes after the reset screen is started rather than before. The server issued the OTP when the dialog appeared, so reading it a step later should give the same value. The class assertions on Password_help_Activity and GeneratePassword stay, inside the helper.

I considered asserting an error text on the confirm field, as the wrong-OTP case does with "Invalid Otp". I do not know the text either screen uses for a mismatch, and guessing it would make the test brittle. It might also make it wrong. The observable outcomes are enough: the stored password, the preferences and whether an activity starts. They are what a user would notice.

While in the forgot test I also sharpen the wrong-OTP step. After the "Invalid Otp" error and the unchanged row, I assert that nextStarted(reset) is null, so a rejected OTP must keep the user on the reset screen. nextStarted probably consumes the next started intent the way the test shadow does. Calling it when nothing was started returns null and takes nothing, so the later start(nextStarted(reset)) after the successful reset still finds the LoginActivity intent.

In the change-password case I read the stored preference before the click and compare with a fresh LMSPreferenceData afterwards. I do not hard-code a value, because I do not know for sure what the login step stores there; probably "vle123", but the relative check does not depend on that. After the corrected submit I wait with the same one-element array as the existing test, so the intent that ends the wait is the one checked.

For an example, take the reset screen with new "fresh77", confirm "fresh78" and the issued OTP. Under the current lines no test ever submits this, so a screen that accepted it and stored "fresh77" would go unnoticed. Under the new lines the row must still read "vle123" and nothing may start. Then, with the confirm set to "fresh77" and the same OTP, the row must read "fresh77". On the change screen, "mine2024" with "mine2025" must leave "vle123" on the server. "mine2024" twice must then reach LeadDashboardActivity and store "mine2024".

Each test still gets a fresh backend from setUp, so the passwords changed in the new cases do not leak into the others. The header comment needs a sentence about the two mismatch cases, and the helpers get short doc comments in the file's style.

@@ -4,7 +4,9 @@
  * password. After that, signing in with the new password opens the lead dashboard. The other test
  * starts the login screen with credentials in its intent, which leads to the change-password
  * screen and then the dashboard. There the new password is saved on the server and in
- * LMSPreferenceData, and a later start signs in with it. The sign-in steps come from LoginTest and
+ * LMSPreferenceData, and a later start signs in with it. Two more tests give each of those screens
+ * a confirmation that does not match the new password: the stored password stays as it was, and
+ * correcting the confirmation then goes through. The sign-in steps come from LoginTest and
  * AppTestSupport.
  */
 package com.nornevo.vle;
@@ -45,8 +47,11 @@
         server.stop();
     }
 
-    @Test
-    public void forgotAndResetThenNewPasswordSignsIn() throws Exception {
+    /**
+     * Goes from the home screen through forgot password for MOBILE, accepts the OTP dialog and
+     * returns the reset screen that follows.
+     */
+    private Activity openReset() throws Exception {
         Activity login = loginFromHome();
         login.findViewById(R.id.login_txt_forgot).performClick();
         Activity help = start(nextStarted(login));
@@ -54,11 +59,28 @@
         type(help, R.id.passhelpmobilenum, MOBILE);
         help.findViewById(R.id.forgotpassbtn).performClick();
         ok(dialog("OTP sent Successfully on Registered mobile"));
+        Activity reset = start(nextStarted(help));
+        assertEquals(GeneratePassword.class, reset.getClass());
+        return reset;
+    }
+
+    /**
+     * Starts the login screen with the registration-approval notification's intent
+     * (GcmIntentService, activity 1) and returns the change-password screen it leads to.
+     */
+    private Activity openChange() throws Exception {
+        Intent notification = new Intent(context(), LoginActivity.class)
+                .putExtra("password", "vle123").putExtra("email", MOBILE);
+        Activity login = start(notification);
+        return start(assertOpened(login, ChangePassword.class));
+    }
+
+    @Test
+    public void forgotAndResetThenNewPasswordSignsIn() throws Exception {
+        Activity reset = openReset();
         // Reads the OTP the server issued for this mobile number.
         String otp = lastOtp(server, MOBILE);
 
-        Activity reset = start(nextStarted(help));
-        assertEquals(GeneratePassword.class, reset.getClass());
         type(reset, R.id.passhelpnewmobilenum, "fresh77");
         type(reset, R.id.passhelpconfirmpass, "fresh77");
         TextView otpField = reset.findViewById(R.id.passhelpotp);
@@ -69,6 +91,8 @@
         assertEquals("Invalid Otp", otpField.getError().toString());
         // The rejected OTP leaves the account's password as seeded.
         assertEquals("vle123", server.rows("account").get(0).get("Password"));
+        // It also keeps the reset screen open.
+        assertNull(nextStarted(reset));
 
         otpField.setText(otp);
         reset.findViewById(R.id.generatepassbtn).performClick();
@@ -86,11 +110,7 @@
 
     @Test
     public void approvalNotificationSignsInAndChangesPassword() throws Exception {
-        // the registration-approval notification's intent (GcmIntentService, activity 1)
-        Intent notification = new Intent(context(), LoginActivity.class)
-                .putExtra("password", "vle123").putExtra("email", MOBILE);
-        Activity login = start(notification);
-        Activity change = start(assertOpened(login, ChangePassword.class));
+        Activity change = openChange();
         type(change, R.id.reset_txt_password_new, "mine2024");
         type(change, R.id.reset_txt_password_new_re, "mine2024");
         change.findViewById(R.id.reset_btn).performClick();
@@ -107,4 +127,45 @@
         Activity again = loginFromHome();
         assertOpened(again, LeadDashboardActivity.class);
     }
+
+    @Test
+    public void mismatchedConfirmationOnResetKeepsPassword() throws Exception {
+        Activity reset = openReset();
+        String otp = lastOtp(server, MOBILE);
+        type(reset, R.id.passhelpnewmobilenum, "fresh77");
+        type(reset, R.id.passhelpconfirmpass, "fresh78");
+        type(reset, R.id.passhelpotp, otp);
+        reset.findViewById(R.id.generatepassbtn).performClick();
+        // A confirmation that differs from the new password neither changes the stored password
+        // nor leaves the reset screen.
+        assertEquals("vle123", server.rows("account").get(0).get("Password"));
+        assertNull(nextStarted(reset));
+
+        // Correcting the confirmation lets the same OTP go through.
+        type(reset, R.id.passhelpconfirmpass, "fresh77");
+        reset.findViewById(R.id.generatepassbtn).performClick();
+        ok(dialog("Password successfully changed"));
+        assertEquals("fresh77", server.rows("account").get(0).get("Password"));
+    }
+
+    @Test
+    public void mismatchedConfirmationOnChangeKeepsPassword() throws Exception {
+        Activity change = openChange();
+        String stored = new LMSPreferenceData(context()).getStoredValue("Password");
+        type(change, R.id.reset_txt_password_new, "mine2024");
+        type(change, R.id.reset_txt_password_new_re, "mine2025");
+        change.findViewById(R.id.reset_btn).performClick();
+        // Nothing is saved and the dashboard does not open while the two fields differ.
+        assertNull(nextStarted(change));
+        assertEquals("vle123", server.rows("account").get(0).get("Password"));
+        assertEquals(stored, new LMSPreferenceData(context()).getStoredValue("Password"));
+
+        // Correcting the confirmation saves the new password and opens the dashboard.
+        type(change, R.id.reset_txt_password_new_re, "mine2024");
+        change.findViewById(R.id.reset_btn).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(change)) != null);
+        assertEquals(LeadDashboardActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("mine2024", server.rows("account").get(0).get("Password"));
+    }
 }
